The steps that write one PNG into the output folder are spelled out three times in NineCutUtil: for the end image, for each tile and for the start image. Each copy repeats the folder check, the file creation, the stream handling, the compression settings and the fallback for a missing path, so any change to how a picture is saved has to be made three times and can easily drift. Have that knowledge live in one place. File names, save order, pauses, collected paths and behaviour when a file cannot be created must all stay as they are.

Saving a picture currently takes the same nested steps in three spots of sendUpImage. Each one checks that fileFather is not null, calls createFile with "image/png" and a name built from key, an underscore and index, checks the result, opens an output stream on its uri, compresses as PNG at quality 100, and records uri.path with an empty string as fallback. Only two things really differ: where the bitmap comes from, and what happens once the file exists. The end and start images add the path to picPaths and sleep for a second; a tile adds it to picPaths and also puts it at the front of tilePaths.

The cost is in maintenance, not in wrong output. Someone who wants to alter the quality, the MIME type or the path fallback has to find three long lines that look alike and keep them in step. The repetition also buries the differences that matter, namely the pause after a bundled image and the front insertion for tiles, two levels deep in checks that have nothing to do with them.

I want one private function, savePng, that takes the folder, the file name and the picture, and returns the path of the saved file or null when there is none. The callers then keep only their own bookkeeping. The folder parameter can be nullable, so the check for a missing folder moves inside as well: a null folder and a createFile that returns null both end in the same null result, which matches today, where both cases simply skip everything in the block. The empty string stays distinct from null, because a file that was created but whose uri has no path is still added to the lists as "" now, and it has to remain so.

The picture is the one parameter that needs thought. Passing a ready Bitmap would be the obvious signature, but then decodeResource for aaa_end and aaa_start would run before the file is created, and would run even when there is no folder to write to. Today the decoding happens inside the use block, after the stream is open. I therefore pass a small lambda that savePng calls at that same point, so bundled images are still decoded only when there is somewhere to put them. For a tile the lambda just hands back piece.bitmap, which has been cut beforehand in either case.

I also considered folding the list handling and the sleep into the shared function. That would need a flag or extra list parameters to tell tiles from bundled images, and it would hide the very differences I want to see at the call sites. Leaving picPaths, tilePaths and SystemClock.sleep with the callers is simpler.

Take a key of "abc" while index is 'Z'. The present lines create a file named abc_Z, write aaa_end to it, add its path to picPaths and sleep 1000 ms, with index left at 'Y'. With savePng the name argument is evaluated to abc_Z, index moves to 'Y', the same bytes are written, and the returned path goes into picPaths before the same pause. If createFile returns null for that name, index has moved to 'Y' in both versions, nothing is added and that block does not sleep.

One internal detail does shift. When fileFather is null, index is not touched today, whereas the name argument is now built before the function finds there is no folder. Since no file is created in that situation, the letter never reaches a name or a list, so no caller can notice. Exceptions from opening the stream or compressing still pass straight through, and use still closes the stream.

The public cut functions keep their signatures, so the calls from MainActivity and NineCreateActivity are unaffected, and the existing test that expects an empty list from cut4 should hold as before. A worthwhile further test would use a writable folder and pin the number of files, their suffix letters and the top-left-first order of the tile paths, since those are what a slip in the call sites would disturb.

@@ -24,6 +24,14 @@
 object NineCutUtil {
 
 
+    // Saves one image as a PNG file in the folder and returns its path, or null if there is no
+    // folder or the file cannot be created. The image is only asked for once the file is open.
+    private fun savePng(folder: DocumentFile?, name: String, image: () -> Bitmap): String? {
+        val fileData = folder?.createFile("image/png", name) ?: return null
+        Utils.getApp().contentResolver.openOutputStream(fileData.uri).use { out -> image().compress(Bitmap.CompressFormat.PNG, 100, out) }
+        return fileData.uri.path ?: ""
+    }
+
     private fun sendUpImage(mBitmap: Bitmap?, type: Int): List<String> {
         val picPaths = ArrayList<String>()
         val tilePaths = ArrayList<String>()
@@ -40,13 +48,10 @@
 
         val key = UUID.randomUUID().toString()
 
-        if (fileFather != null) {
-            val fileData = fileFather.createFile("image/png", key + "_" + index--)
-            if (fileData != null) {
-                Utils.getApp().contentResolver.openOutputStream(fileData.uri).use { out -> BitmapFactory.decodeResource(Utils.getApp().resources, R.mipmap.aaa_end).compress(Bitmap.CompressFormat.PNG, 100, out) }
-                picPaths.add(fileData.uri.path ?: "")
-                SystemClock.sleep(1000)
-            }
+        val endPath = savePng(fileFather, key + "_" + index--) { BitmapFactory.decodeResource(Utils.getApp().resources, R.mipmap.aaa_end) }
+        if (endPath != null) {
+            picPaths.add(endPath)
+            SystemClock.sleep(1000)
         }
 
         if (mBitmap != null) {
@@ -79,15 +84,12 @@
                     // 300, row 2 column 1 is cut starting at (300, 600).
                     piece.bitmap = Bitmap.createBitmap(mBitmap, col * side, row * side, side, side)
 
-                    if (fileFather != null) {
-                        val fileData = fileFather.createFile("image/png", key + "_" + index--)
-                        if (fileData != null) {
-                            Utils.getApp().contentResolver.openOutputStream(fileData.uri).use { out -> piece.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
-                            picPaths.add(fileData.uri.path ?: "")
-                            // Inserting at the front reverses the save order, so tilePaths ends
-                            // top-left first while picPaths stays bottom-right first.
-                            tilePaths.add(0, fileData.uri.path ?: "")
-                        }
+                    val tilePath = savePng(fileFather, key + "_" + index--) { piece.bitmap }
+                    if (tilePath != null) {
+                        picPaths.add(tilePath)
+                        // Inserting at the front reverses the save order, so tilePaths ends
+                        // top-left first while picPaths stays bottom-right first.
+                        tilePaths.add(0, tilePath)
                     }
 
                 }
@@ -96,13 +98,10 @@
 
         SystemClock.sleep(1000)
 
-        if (fileFather != null) {
-            val fileData = fileFather.createFile("image/png", key + "_" + index--)
-            if (fileData != null) {
-                Utils.getApp().contentResolver.openOutputStream(fileData.uri).use { out -> BitmapFactory.decodeResource(Utils.getApp().resources, R.mipmap.aaa_start).compress(Bitmap.CompressFormat.PNG, 100, out) }
-                picPaths.add(fileData.uri.path ?: "")
-                SystemClock.sleep(1000)
-            }
+        val startPath = savePng(fileFather, key + "_" + index--) { BitmapFactory.decodeResource(Utils.getApp().resources, R.mipmap.aaa_start) }
+        if (startPath != null) {
+            picPaths.add(startPath)
+            SystemClock.sleep(1000)
         }
 
         //发给系统
